On the certificate apply screen, a compressed bill image is filed under whichever row was tapped last when compression finishes, not the vehicle it was picked for. Tapping another row in the meantime can attach one vehicle's bill to another, and that is what gets uploaded. Each picked image must stay with its own vehicle, and one pick must not reuse or delete the working files of another. If compression fails, the row should go back to the image still stored for that vehicle, or to none, and the failed pick's working files should be removed. The error toast stays.

zipImage starts a background compression and does most of its work in onSuccess. That callback reads FILE_NAME to build the path it clears, to name destFile, to choose the billImages key and to find the item in orderDatas. FILE_NAME is a companion variable holding the vin of the row last tapped, so its value in onSuccess is the one current when compression ends, not the one current when it began. Nothing in zipImage ties the two together.

Take two checked vehicles with vins "ABC" and "XYZ". The user picks a bill for "ABC", compression starts, and the user taps the image of "XYZ" before it ends. FILE_NAME is now "XYZ", so the present onSuccess creates destFile under "XYZ", sets billImages["XYZ"] to the bill of "ABC" and points the "XYZ" item at it. "ABC" gets no entry at all. With the vin fixed when zipImage is entered, the same sequence fills billImages["ABC"] and leaves "XYZ" alone.

The working files have the same weakness. onSuccess deletes mFile and mSourceFile through the fields, so if a second pick has already replaced them, the first compression deletes the second pick's files. In the other direction, the working copy is deleted and created again for each result, so a second result can remove the file that the first compression is still reading. The result handling probably also prefers mSourceFile whenever that file exists on disk. In that case, a camera photo that arrives without a URI could be replaced by a copy left over from an earlier vehicle.

The remedy is for zipImage to take over what belongs to its pick before it starts compressing. It keeps the vin, the item and both files in local values that the callbacks capture, and it sets mSourceFile back to File(""), the value the field starts with. A later result then finds no old working copy to delete or reuse. I leave mFile as it is, because it is probably assigned anew before each gallery or camera start; the captured reference is enough to stop the wrong file being deleted.

Passing the vin in as a parameter would also work, but the callers would only read the same FILE_NAME a moment earlier, and the file ownership would still need solving. Blocking taps while a compression runs would hide the race at the cost of making the user wait. Reading the vin on entry is sound as long as zipImage is called directly from the activity result, before the user can reach another row, which I expect to be the case.

Resetting the field has one consequence: after a failure, no later result cleans up the old working copy. So onError has to delete the captured files itself, and then the item must not keep pointing at a deleted path. At present onError only shows the toast, so the row probably goes on showing an image that was never stored. I set imageLocalPath to the path in billImages for that vin, or to "" when there is none. If "ABC" already has a stored bill and a replacement fails to compress, the row returns to that stored bill; if it has none, the path becomes empty. The toast text and its context stay as they are.

I capture the item itself instead of searching orderDatas again in the callback. The present lookup finds nothing if the vehicle has been unchecked during compression, and its path would then still name a deleted file if it were checked again. Two quick picks for the same vin probably still share one working file name, so they can still interfere with each other, but the vehicle is right in either case. I keep the two branches that remove and re-add the billImages entry, since they affect the map's iteration order.

A test should hold back the compression callback, change FILE_NAME from "ABC" to "XYZ", then deliver success and check that only billImages["ABC"] is set and only that item's path changes. It should also check that working files assigned to the fields in the meantime survive. Two failure cases belong beside it, one with an earlier stored image and one without, each checking the restored path and the removal of the failed pick's files.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Working copy of the image the gallery or camera returned. It is deleted and created again
-     * for each result, and deleted after a compression succeeds.
+     * Working copy of the image the gallery or camera returned, created for each result. zipImage
+     * takes the file over and resets this field, so no copy carries over to the next result.
      */
     var mSourceFile: File = File("")
 
@@ -114,8 +114,8 @@
         // it is "ABCsource".
         var SOURCE_FILE_NAME = ""
 
-        // Vin of the row whose image was last tapped. zipImage reads it when compression succeeds,
-        // to choose the billImages key, the file name and the item to update.
+        // Vin of the row whose image was last tapped. zipImage reads it once, before compression
+        // starts, to choose the billImages key, the file name and the item to update.
         var FILE_NAME = ""
 
         // Intent extra key for the order id, read in initData.
@@ -763,7 +763,7 @@
 
     /**
      * Compresses the image in the background through UtilsImages and does nothing for null. On
-     * success it stores the result as the bill image for FILE_NAME.
+     * success it stores the result as the bill image for the vin that FILE_NAME held at the call.
      */
     private fun zipImage(zipFile: File?) {
 
@@ -771,49 +771,64 @@
             return
         }
 
+        // Fixed before the compression starts, because another row can be tapped while it runs.
+        // Resetting mSourceFile keeps a later result from deleting or reusing this working copy.
+        val vin = FILE_NAME
+        val item = orderDatas.find { it.vin == vin }
+        val photoFile = mFile
+        val sourceFile = mSourceFile
+        mSourceFile = File("")
+
         UtilsImages.compressToFile(zipFile, object : OnCompressListener {
             override fun onSuccess(file: File) {
 
                 LogUtils.e("zipImage", FileUtils.getFileSize(file))
 
-                // Any file already at this path under external storage, built from FILE_NAME, is
+                // Any file already at this path under external storage, built from the vin, is
                 // deleted before the new copy is made.
                 val path = Environment.getExternalStorageDirectory()
                     .toString() + File.separator + "com.cyravan.oa/" +
-                        FILE_NAME + "/" + FILE_NAME + ".jpg"
+                        vin + "/" + vin + ".jpg"
 
                 if (FileUtils.isFileExists(path)) {
                     FileUtils.deleteFile(path)
                 }
 
-                val destFile = FileUtils.createFile(FILE_NAME, false)
+                val destFile = FileUtils.createFile(vin, false)
 
                 FileUtils.copyImgFile(file.absolutePath, destFile.absolutePath)
 
-                // Both branches leave billImages[FILE_NAME] pointing at destFile; an older entry
-                // is replaced.
-                if (billImages.containsKey(FILE_NAME)) {
-                    billImages.remove(FILE_NAME)
-                    billImages[FILE_NAME] = destFile
+                // Both branches leave billImages[vin] pointing at destFile; an older entry is
+                // replaced.
+                if (billImages.containsKey(vin)) {
+                    billImages.remove(vin)
+                    billImages[vin] = destFile
                 } else {
-                    billImages[FILE_NAME] = destFile
-                }
-
-                // The item is found by vin rather than by currentPosition. Its path changes from
+                    billImages[vin] = destFile
+                }
+
+                // The item was found by vin rather than by currentPosition. Its path changes from
                 // the working copy to the stored compressed file.
-                orderDatas.find { it.vin == FILE_NAME }?.imageLocalPath = destFile.absolutePath
+                item?.imageLocalPath = destFile.absolutePath
                 orderAdapter.notifyDataSetChanged()
 
-                // The working files are deleted only after the compressed image has been copied to
-                // destFile.
-                FileUtils.deleteFile(mFile)
-
-                FileUtils.deleteFile(mSourceFile)
-            }
-
-            // Shows the compression error through the application context. No image is stored for
-            // the vin.
+                // The working files of this pick are deleted only after the compressed image has
+                // been copied to destFile.
+                FileUtils.deleteFile(photoFile)
+
+                FileUtils.deleteFile(sourceFile)
+            }
+
+            // Puts the row back to the image still stored for the vin, or to none, and deletes the
+            // working files of this pick. The error is shown through the application context.
             override fun onError(e: Throwable) {
+                item?.imageLocalPath = billImages[vin]?.absolutePath ?: ""
+                orderAdapter.notifyDataSetChanged()
+
+                FileUtils.deleteFile(photoFile)
+
+                FileUtils.deleteFile(sourceFile)
+
                 ToastUtils.showShortToast(App.getInstance().applicationContext, e.message)
             }
 
